A subclass of the course binding has to pass twelve views in one fixed positional order, and several of them share a type. Swapping two ConstraintLayout or AppCompatTextView arguments still compiles, but the wrong view then ends up behind fields such as buyNowLayout, which the chapter list screen reads. Subclasses also have to pass five views that are never kept. We want a way for subclasses to hand over each kept view by its name and to leave out the unkept ones. A view that was never set should fail clearly when the binding is built. The existing positional constructor must keep working unchanged.

Today the only way to fill the binding is the public positional constructor. After the three ViewDataBinding arguments it takes a RecyclerView, then a run of ConstraintLayouts, then an AppCompatImageView and an ImageView, another ConstraintLayout, and three AppCompatTextViews followed by a TextView. It copies seven of these into fields, and each of the last six of those fields gets a second alias. The javadoc already warns that same-typed arguments can be swapped and still compile. That warning is the real weakness: the compiler only checks types, and five positions take a ConstraintLayout and three take an AppCompatTextView.

The failure is easy to make and quiet. Suppose a subclass passes the buy-now layout second and the add/remove-cart layout third. The class still compiles, and clAddRemoveCart and addRemoveCartLayout end up holding the buy-now layout, while clBuyNow and buyNowLayout hold the cart layout. The chapter list activity reads buyNowLayout from this binding, so it would quietly act on the cart button. Nothing throws, and the mistake only shows up on screen.

I want subclasses to be able to name each kept view. To do that I add a small nested holder with one chaining setter per kept view. The setters use the store-screen names, because those are the names the activity code already reads: chaptersList, titleText, descriptionText, buyNowLayout, addRemoveCartLayout, addRemoveCartText and backImage. A protected constructor takes the three binding arguments plus this holder. The five views that are accepted but never stored get no setter at all, so a subclass using the new route no longer has to find or pass them.

The new constructor delegates to the positional one through this(...) and does not assign the fields itself. The rule that each kept view lands in two fields then lives in one place. If the fields ever change, both routes follow the same path. In the delegation I pass null literals for constraintLayout3, constraintLayout4, appCompatImageView, constraintLayout5 and appCompatTextView2. The positional constructor never reads those, so it does not matter what they hold. The literals also cause no overload ambiguity, because the only other constructor has a different arity.

One thing the positional form guarantees for free is that every slot gets an argument. With named setters a subclass could forget one, and the matching final fields would silently stay null. So the holder gets a check that throws IllegalStateException naming the first missing view, for example "Views.backImage is not set". I cannot put a statement before this(...), so the check returns the holder and is called on the first argument expression, views.requireAll().chaptersList. Java evaluates arguments left to right, so the check runs before any other field of the holder is read and before the positional constructor runs. I considered copying the assignments into the new constructor so the check could sit after super(...) as a plain statement. That would duplicate the two-name rule, and I prefer a single source for it.

Edge cases follow from this design. Setting the same view twice simply keeps the last value, as a named setter naturally would. Passing null to a setter counts as not set and is caught by the check. Passing a null holder fails with a NullPointerException on the first argument, which is the ordinary Java behaviour and needs no special handling here. The positional constructor keeps its signature and its body. CourseDetailBinding, which probably calls it today, and the activity reading titleText and buyNowLayout see exactly what they see now.

Here are the values for the swap example. Under the present lines, a subclass that calls super(c, root, 0, list, buyNow, cart, ...) gets buyNowLayout == cart. Under the new route, new Views().buyNowLayout(buyNow).addRemoveCartLayout(cart) and the rest give buyNowLayout == buyNow and clBuyNow == buyNow, whatever order the setters are chained in. If the same subclass leaves out backImage(...), construction stops with "Views.backImage is not set" instead of producing a binding whose imgBack is null.

Two comments have to change so they stay true. The class header says a subclass supplies views through the constructor, and now it can also do so by name through the holder. The positional constructor's javadoc explains the swap risk, and it should point to the named alternative. The chaptersList comment about having no second name stays accurate.

A test should build the binding through the holder with distinct views and then assert identity on both names of every kept field. That means checking that clBuyNow and buyNowLayout are the same instance as the buy-now view, and likewise for the other pairs. It should also show that chaining order does not matter. For each of the seven kept views, leaving that one out should throw IllegalStateException with that view's name in the message. Finally, a test should pin down that the positional constructor still maps its arguments exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a course screen, so callers reach them through fields. A
- * subclass supplies the views through the constructor. Each kept view is stored twice, under a
+ * subclass supplies the views through a constructor, either by argument position or by name
+ * through {@link Views}. Each kept view is stored twice, under a
  * short id-style name and under a longer alias, and both fields point to the same object. Some
  * views are passed only to fill their position in the argument list and are not kept.
  */
@@ -43,11 +44,79 @@
     public final ImageView backImage; // img_back
 
     /**
+     * Names the kept views so a subclass can hand them over without relying on argument order.
+     * Each setter uses the store-screen name of its field. Every kept view must be set before the
+     * holder reaches the constructor; the views that are never stored have no setter.
+     */
+    public static final class Views {
+        private RecyclerView chaptersList;
+        private ConstraintLayout addRemoveCartLayout;
+        private ConstraintLayout buyNowLayout;
+        private ImageView backImage;
+        private AppCompatTextView addRemoveCartText;
+        private AppCompatTextView descriptionText;
+        private TextView titleText;
+
+        public Views chaptersList(RecyclerView chaptersList) {
+            this.chaptersList = chaptersList;
+            return this;
+        }
+
+        public Views addRemoveCartLayout(ConstraintLayout addRemoveCartLayout) {
+            this.addRemoveCartLayout = addRemoveCartLayout;
+            return this;
+        }
+
+        public Views buyNowLayout(ConstraintLayout buyNowLayout) {
+            this.buyNowLayout = buyNowLayout;
+            return this;
+        }
+
+        public Views backImage(ImageView backImage) {
+            this.backImage = backImage;
+            return this;
+        }
+
+        public Views addRemoveCartText(AppCompatTextView addRemoveCartText) {
+            this.addRemoveCartText = addRemoveCartText;
+            return this;
+        }
+
+        public Views descriptionText(AppCompatTextView descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
+        public Views titleText(TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        Views requireAll() {
+            require(chaptersList, "chaptersList");
+            require(addRemoveCartLayout, "addRemoveCartLayout");
+            require(buyNowLayout, "buyNowLayout");
+            require(backImage, "backImage");
+            require(addRemoveCartText, "addRemoveCartText");
+            require(descriptionText, "descriptionText");
+            require(titleText, "titleText");
+            return this;
+        }
+
+        private static void require(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Views." + name + " is not set");
+            }
+        }
+    }
+
+    /**
      * The views constraintLayout3, constraintLayout4, constraintLayout5, appCompatImageView and
      * appCompatTextView2 are accepted but not stored in any field. Every parameter holds a view,
      * so a caller must keep this positional order. Same-typed ConstraintLayout or
      * AppCompatTextView arguments can be swapped and still compile, but they would then fill the
-     * wrong fields.
+     * wrong fields. A subclass that would rather name each view can pass a {@link Views} holder
+     * to the other constructor instead.
      */
     public AbstractCourseBinding(Object bindingComponent, View view, int localFieldCount, RecyclerView recyclerView,
             ConstraintLayout constraintLayout, ConstraintLayout clBuyNow,
@@ -71,4 +140,15 @@
         this.addRemoveCartText = appCompatTextView;
         this.backImage = imageView;
     }
+
+    /**
+     * Fills the fields from named views instead of argument positions. The views that the
+     * positional constructor accepts but does not keep are left out. Throws
+     * IllegalStateException naming the first kept view that was not set.
+     */
+    protected AbstractCourseBinding(Object bindingComponent, View view, int localFieldCount, Views views) {
+        this(bindingComponent, view, localFieldCount, views.requireAll().chaptersList,
+                views.addRemoveCartLayout, views.buyNowLayout, null, null, null, views.backImage, null,
+                views.addRemoveCartText, null, views.descriptionText, views.titleText);
+    }
 }
